Status writes for conversations can only be made one conversation at a time. When the same real-time status applies to a whole group, the caller has to loop and go through the database handler once per conversation, so a reader may see the group half updated between calls. Let callers hand over a group of conversation ids with one status, with or without a date column, and have it written in a single handler call. Empty ids should be left out without losing the rest, and nothing should be called when no usable id, status or date column remains. Existing single-conversation writes and typing cleanup must behave as they do now.

The class describes itself as writing status values into caller-named columns of a conversation row, through an atomic handler. The important word is row: each status write concerns one conversation. If the same status is true of several conversations, the only route is to repeat the write. Each repetition is its own trip through the handler, so whatever atomicity the handler gives covers one row and never the group. The RTM event registration code already calls execute and invalidateStaleTyping on this class, so this is the natural home for a group write.

I want a group form of both status writes, the plain one and the one with a date column. Offering only the plain form would be awkward, because the existing comment stresses that a status and its date column are written together or not at all. A caller who needs the date would be pushed back to looping. I give the group methods their own name, executeAll, instead of adding more overloads of execute. A collection in the first position next to a String there would make a literal null argument ambiguous, and a separate name leaves every existing call resolving exactly as it does today.

For the handler I have two entry points to choose from. The comment on the typing cleanup says that it goes through executeConversationConsumer while the status writes use executeConversation. The group write has no single result to hand back, since it performs several updates in a loop, so the consumer form fits: the lambda body is a block that returns nothing. By its name and its present use it takes just such a lambda. I expect it to give the same transactional treatment as the other entry point, but that still has to be checked in the handler, because the all-or-nothing benefit depends on it.

The rule for bad input needs a decision. Today an empty conversation id or status means no call and no error. For a group, the closest reading is per id: an empty id is dropped and the others are still written. Rejecting the whole group because of one blank entry would lose valid updates silently, which is worse than the loop it replaces. An empty status, or an empty date column in the dated form, concerns every row, so it stops the whole write.

Take the ids "c1", "" and "c3" with status "online". Today a caller loops three times: "c1" and "c3" each cause a handler call, the blank causes none, and between the two calls a reader can find "c1" updated and "c3" not. With the group form, the filtered list is "c1", "c3", and one handler call runs updateRtmStatus twice inside it. With only "" in the group, the filtered list is empty and the handler is not called at all.

I filter into a new list before calling the handler, not inside the lambda. That makes it possible to skip the call when nothing is left, and it also takes a snapshot. If the handler runs the work later or on another thread, which it may, a caller that clears or reuses its collection afterwards does not disturb the write. Order is kept, and a repeated id is simply written again with the same status. The collection itself is marked NonNull; a null collection is a caller mistake and fails at once, unlike a null id inside it, which should be dropped like an empty one.

Two comments stop being true and need care. The opening description speaks of both status writes and of a single row, so it should mention groups and say that only the empty ids are left out. The typing cleanup comment contrasts itself with the status writes above; once group writes share its entry point, that contrast holds only for the single-conversation writes. The cleanup's own body stays as it is, still passing lastTypingTime straight through.

A test with a mocked handler should pin down that a mixed group causes exactly one executeConversationConsumer call, and that running the captured lambda updates "c1" and "c3" in that order and nothing else. It should also cover a group of blanks, an empty status and an empty date column, each causing no call. Changing the caller's collection after the call and before running the lambda would guard the snapshot.

@@ -1,13 +1,18 @@
 /*
  * Writes real-time status values into caller-named columns of a conversation row through an atomic
- * handler, and clears typing state older than a given time. Both status writes are skipped when
- * the conversation id or status value is empty, so bad input produces no call and no error.
+ * handler, for one conversation or a group, and clears typing state older than a given time. A
+ * status write is skipped when the conversation id or status value is empty, so bad input produces
+ * no call and no error; a group write leaves out only its empty ids.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
 
 import com.google.auto.value.AutoValue;
 import com.oblera.domain.messaging.database.dao.AtomicDatabaseHandler;
 import com.oblera.domain.messaging.utils.ObjectsUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Writes one status to several conversations in a single handler call. Empty ids are left out;
+     * no call is made if none remains or commandStatus is empty.
+     */
+    public void executeAll(@NonNull Collection<String> conversationIds,
+                           @NonNull String rtmStatusColumn,
+                           @NonNull String commandStatus) {
+        List<String> ids = nonEmptyIds(conversationIds);
+        if (!ids.isEmpty() && ObjectsUtils.isNotEmpty(commandStatus)) {
+            atomicDatabaseHandler().executeConversationConsumer(conversationDAO -> {
+                for (String id : ids) {
+                    conversationDAO.updateRtmStatus(id, rtmStatusColumn, commandStatus);
+                }
+            });
+        }
+    }
+
+    /**
      * This overload also needs a non-empty dateColumn, so the status and its date column are
      * written together or not at all.
      */
@@ -62,8 +84,37 @@
     }
 
     /**
+     * Group write that also needs a non-empty dateColumn, like its single-conversation form.
+     */
+    public void executeAll(@NonNull Collection<String> conversationIds,
+                           @NonNull String rtmStatusColumn,
+                           @NonNull String status,
+                           @NonNull String dateColumn) {
+        List<String> ids = nonEmptyIds(conversationIds);
+        if (!ids.isEmpty() &&
+                ObjectsUtils.isNotEmpty(status) &&
+                ObjectsUtils.isNotEmpty(dateColumn)) {
+            atomicDatabaseHandler().executeConversationConsumer(conversationDAO -> {
+                for (String id : ids) {
+                    conversationDAO.updateRtmStatus(id, rtmStatusColumn, status, dateColumn);
+                }
+            });
+        }
+    }
+
+    private static List<String> nonEmptyIds(Collection<String> conversationIds) {
+        List<String> ids = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            if (ObjectsUtils.isNotEmpty(conversationId)) {
+                ids.add(conversationId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * There is no guard here, and this path uses executeConversationConsumer rather than
-     * executeConversation, unlike the status writes above.
+     * executeConversation, unlike the single-conversation status writes above.
      */
     public void invalidateStaleTyping(long lastTypingTime) {
         atomicDatabaseHandler().executeConversationConsumer(conversationDAO -> conversationDAO.invalidateStaleTyping(lastTypingTime));
